While pointers are moving, the vertical two-pointer detector does more work per check than its answer needs. Each time it judges whether the line between the two tracked pointers is level enough, it builds a throwaway lookup key and computes an arctangent and a degree conversion. Each movement analysis also fetches the same two pointer ids twice. This code probably runs for every touch move, where garbage and needless maths cost smoothness. Make these checks cheaper and free of routine allocation. Which gestures are accepted and the movement values must stay the same, and angleThreshold must remain assignable at any time.

I start with what isSloppyGesture does once the superclass check has passed. It creates a new PointerPair from the first two pointer ids, uses it once as a key into pointerDistances, and drops it. Then it takes atan2 of the line's dy and dx, converts the absolute value to degrees, and compares that, and 180 minus that, with angleThreshold. The angle itself goes nowhere else. All the method wants is a yes or no on whether the line is close enough to horizontal.

That is an expensive way to get a yes or no. The method is probably consulted for each move event while the fingers are down, though I should confirm that in the superclass. If so, every move costs a short-lived object plus an arctangent, for a question whose fixed part, the threshold, almost never changes. On Android, steady small garbage in touch handling is worth avoiding even when each piece is tiny.

The angle test has a direct equivalent without the angle. For a threshold from zero up to but not including 90 degrees, a line lies within it of either horizontal direction when the size of dy is at most the size of dx times the tangent of the threshold. Taking absolute values of both components covers the second comparison, the one against 180, because a line pointing left becomes its mirror image pointing right. So one tangent per threshold value replaces one arctangent per check, and each check comes down to a multiplication and a comparison.

Take dx 10 and dy 1 with a threshold of 20. Today the angle comes out near 5.7 degrees, which is under 20, so the line passes. With the slope, the limit is 10 times roughly 0.364, about 3.64, and 1 is below it, so it passes again. With dx 10 and dy 4 the angle is about 21.8 degrees and the line is rejected; 4 is above 3.64, so the slope rejects it too. With dx -10 and dy 1 the angle is about 174.3, and its distance from 180 is again about 5.7; absolute values lead to the same comparison as in the first case.

The ends of the range need care, because the tangent does not behave there. At exactly 90 degrees the present test accepts every line, including a vertical one, yet multiplying a zero dx by any finite slope gives zero and would reject it. Past 90 the tangent turns negative. So I answer true outright for 90 or more. Below zero the present test accepts nothing, and I answer false outright, since a zero-length line could otherwise slip through as zero compared with zero. For a threshold of zero or more, a zero-length line passes today because atan2 of two zeros is zero, and it still passes as zero at most zero.

The tangent cannot simply be computed in the constructor. angleThreshold is a public field, and GestureDetectorManager assigns 20.0f to it from outside after the detector exists. A setter would leave that direct assignment bypassing the stored slope. Instead I remember which threshold the slope belongs to and recompute when the field holds something different. Both remembered values start at zero, and the tangent of zero is zero, so the initial state is already consistent and needs no special flag.

For the key, I keep the last PointerPair together with the two ids it was built from, and build a new one only when either id differs. Comparing plain ints is cheap, and it keeps the order of the ids significant, just as the constructor call does now. Looking up with a fresh object only works if PointerPair compares by its ids, so a retained instance with the same ids should find the same entry. This assumes the pair is not altered after construction, which is probably so but worth a glance. I keep only the key and not the PointerDistance found through it, since that entry may well be replaced as the pointers move.

In analyzeMovement the saving is smaller. Both ids are read from pointerIds and unboxed once for the current event and again for the previous one. I read them once and compute both midpoints the same way from those ints. I considered carrying the previous midpoint over from the last call, but that would be wrong if the tracked ids change or a call is skipped, so both events are still queried. The sum and the division by two stay in float, so previous heights of 290 and 310 followed by 270 and 290 still give midpoints of 300 and 280 and a rotationDelta of 20.

One honest limit is rounding. A line lying on the threshold to the last bit of a double could fall on the other side, because the two calculations round differently. That is far below anything a finger or a touch sensor can express, so I accept it and do not add a tolerance, which would shift the boundary more than the rounding does.

Tests should pin the accept and reject cases above on both sides of the threshold, the leftward line, a vertical line at thresholds of 20 and 90, and the zero-length line at zero and at a negative threshold. One should assign angleThreshold a second time on the same detector and check that the answer follows the new value. Another should change the tracked ids between two checks and confirm that the line for the new pair is used.

@@ -20,6 +20,14 @@
     public float rotationDelta;
     public float minSpan;
     public float angleThreshold;
+    // Steepest slope allowed by angleThreshold, and the threshold it was worked out for. Both start
+    // at zero, which already match each other.
+    private double maxSlope;
+    private float maxSlopeThreshold;
+    // Last key used to look up the line between the tracked pointers, and the ids it was built from.
+    private PointerPair linePair;
+    private int linePairFirstId;
+    private int linePairSecondId;
 
     @Override
     public boolean canExecute(int minSpan) {
@@ -27,12 +35,11 @@
     }
     @Override
     public boolean analyzeMovement() {
-        MotionEvent event = this.currentEvent;
         // Requires pointerIds to hold at least two ids that are present in both events.
-        float ey0 = event.getY(event.findPointerIndex(this.pointerIds.get(0))) + this.currentEvent.getY(this.currentEvent.findPointerIndex(this.pointerIds.get(1)));
-        float focusY = ey0 / (float)2;
-        float pey0 = this.previousEvent.getY(this.previousEvent.findPointerIndex(this.pointerIds.get(0))) + this.previousEvent.getY(this.previousEvent.findPointerIndex(this.pointerIds.get(1)));
-        float prevFocusY = pey0 / (float)2;
+        int firstId = this.pointerIds.get(0);
+        int secondId = this.pointerIds.get(1);
+        float focusY = midpointY(this.currentEvent, firstId, secondId);
+        float prevFocusY = midpointY(this.previousEvent, firstId, secondId);
         // Previous minus current, so pointers moving up the screen give a positive value: a
         // midpoint going from y 300 to 280 yields 20.
         this.rotationDelta = prevFocusY - focusY;
@@ -44,21 +51,51 @@
         } else {
             return false;}
     }
+
+    private static float midpointY(MotionEvent event, int firstId, int secondId) {
+        float sum = event.getY(event.findPointerIndex(firstId)) + event.getY(event.findPointerIndex(secondId));
+        return sum / (float)2;
+    }
+
     @Override
     public boolean isSloppyGesture() {
         if (!super.isSloppyGesture()) {
-            PointerDistance positionLine = this.pointerDistances.get(new PointerPair(this.pointerIds.get(0), this.pointerIds.get(1)));
-            double e = Math.toDegrees(Math.abs(Math.atan2(positionLine.dy, positionLine.dx)));
-            // The atan2 angle is folded into 0 to 180 degrees, so a line within angleThreshold of
-            // either horizontal direction passes: dx 10 and dy 1 give about 5.7 degrees, accepted
-            // with a threshold of 20.
-            if (e <= this.angleThreshold || ((double)180 - e) <= this.angleThreshold) {
+            PointerDistance positionLine = this.pointerDistances.get(this.trackedPair(this.pointerIds.get(0), this.pointerIds.get(1)));
+            // Only the sizes of dx and dy matter, so a line within angleThreshold of either
+            // horizontal direction passes: dx 10 and dy 1 are about 5.7 degrees apart from
+            // horizontal, accepted with a threshold of 20.
+            if (this.isNearHorizontal(Math.abs(positionLine.dx), Math.abs(positionLine.dy))) {
                 return false;
             }
         }
         return true; }
     @Override
     public void reset() { this.accumulatedRotation = 0.0f; }
+
+    // Builds a new key only when one of the tracked ids has changed.
+    private PointerPair trackedPair(int firstId, int secondId) {
+        if (this.linePair == null || this.linePairFirstId != firstId || this.linePairSecondId != secondId) {
+            this.linePair = new PointerPair(firstId, secondId);
+            this.linePairFirstId = firstId;
+            this.linePairSecondId = secondId;
+        }
+        return this.linePair;
+    }
+
+    // Expects absolute values. Compares slopes, so no angle has to be computed per event.
+    private boolean isNearHorizontal(double dx, double dy) {
+        // The tangent is no use outside 0 to 90 degrees: from 90 up every line passes, below
+        // zero none does.
+        if (this.angleThreshold >= 90.0f) { return true; }
+        if (this.angleThreshold < 0.0f) { return false; }
+        // angleThreshold is a public field, so it can change between two calls.
+        if (this.angleThreshold != this.maxSlopeThreshold) {
+            this.maxSlope = Math.tan(Math.toRadians(this.angleThreshold));
+            this.maxSlopeThreshold = this.angleThreshold;
+        }
+        return dy <= dx * this.maxSlope;
+    }
+
     @Override
     public void gestureStopped() {
         super.gestureStopped();
